When a policy is bound, the rule for the headline is never stated in one place. It is hidden up front and then switched on separately in each of the three label groups, so a new group could easily forget it. Make the visibility of the group labels and the headline simple to read and hard to get wrong, with exactly the same result on screen.

Today bind hides otherText, passengerDetails, communicationDetails and headLine together with the rows. Much further down, three conditions each turn on one label and also turn on headLine. The real rule for the headline is that it shows when any group label shows, but no line in bind says so. It has to be pieced together from one hide and three identical show calls. A fourth group that copied only the label call would display its label without the headline, and nothing in the code would hint at the omission.

I want each of these four views to get its visibility exactly once per bind, from a boolean that can be either true or false. The three group conditions become the locals communication, passenger and other, and the headline is shown when any of them is true. A small private helper, showWhen, turns a boolean into VISIBLE or GONE. Because it always writes one or the other, a recycled holder cannot keep a label from the previous policy, and the early hide of these four views has no purpose any more.

I considered keeping the early hides and only pulling the headline into a single condition of its own. That removes the repeated show calls but still leaves every label's state split between two distant spots. I also considered running the bullet rows through the same helper. They are different in that a true flag also brings fixed text with it, so they would need a second parameter or a second helper. I leave them on the hide-then-show approach, and the comment at the top of bind has to say that only the rows are hidden first.

Take a policy where only isName and isSeat are true. At present all four views go to GONE, then passengerDetails and headLine become VISIBLE, then otherText becomes VISIBLE and headLine is set to VISIBLE a second time. With the new lines communication is false and passenger and other are true, so communicationDetails gets GONE, the other two labels get VISIBLE, and headLine gets VISIBLE once. With all eight flags false, the present code leaves the four views at the GONE they received at the start; the new code computes three false values and writes GONE to each label and to the headline. The end state matches in both cases.

The point that most deserves a test is recycling: bind a policy with every flag true, then bind one with every flag false to the same holder, and check that all three labels and the headline are GONE. One case per group, with a single flag set, should pin that its own label and the headline show while the other two labels stay hidden. PolicyAdapter registers this binder through its no-argument constructor, which is unaffected, and the helper is private, so no caller has anything to adapt.

@@ -27,7 +27,8 @@
 
     @Override
     public void bind(ViewHolder viewHolder, ModificationPolicy data) {
-        // Every row and label is hidden first, so a recycled holder shows only this policy's rows.
+        // Every row is hidden first, so a recycled holder shows only this policy's rows. The labels
+        // and the headline are shown or hidden once each, after the rows.
         viewHolder.email.setVisibility(View.GONE);
         viewHolder.mobile.setVisibility(View.GONE);
         viewHolder.name.setVisibility(View.GONE);
@@ -36,10 +37,6 @@
         viewHolder.pickup.setVisibility(View.GONE);
         viewHolder.dropoff.setVisibility(View.GONE);
         viewHolder.seat.setVisibility(View.GONE);
-        viewHolder.otherText.setVisibility(View.GONE);
-        viewHolder.passengerDetails.setVisibility(View.GONE);
-        viewHolder.communicationDetails.setVisibility(View.GONE);
-        viewHolder.headLine.setVisibility(View.GONE);
         // Each true flag shows its row with a bullet and fixed text; the text is set again on
         // every bind.
         if(data.isEmail()) {
@@ -78,24 +75,24 @@
         // Email or mobile reveals the communication label. For example, a policy with only isName
         // and isSeat true shows the Name and Seat bullets, the passenger and other labels and the
         // headline, while the communication label stays hidden.
-        if (data.isEmail() || data.isMobile()) {
-            viewHolder.communicationDetails.setVisibility(View.VISIBLE);
-            viewHolder.headLine.setVisibility(View.VISIBLE);
-        }
+        boolean communication = data.isEmail() || data.isMobile();
+        showWhen(viewHolder.communicationDetails, communication);
 
         // Name, age or gender reveals the passenger label.
-        if (data.isName() || data.isAge() || data.isGender()) {
-            viewHolder.passengerDetails.setVisibility(View.VISIBLE);
-            viewHolder.headLine.setVisibility(View.VISIBLE);
-        }
+        boolean passenger = data.isName() || data.isAge() || data.isGender();
+        showWhen(viewHolder.passengerDetails, passenger);
 
-        // Pickup, drop or seat reveals the other label. With all eight flags false, every view
-        // stays hidden, the headline included.
-        if (data.isPickup() || data.isDrop() || data.isSeat()) {
-            viewHolder.otherText.setVisibility(View.VISIBLE);
-            viewHolder.headLine.setVisibility(View.VISIBLE);
-        }
+        // Pickup, drop or seat reveals the other label.
+        boolean other = data.isPickup() || data.isDrop() || data.isSeat();
+        showWhen(viewHolder.otherText, other);
 
+        // Any group label reveals the headline. With all eight flags false, every view is hidden,
+        // the headline included.
+        showWhen(viewHolder.headLine, communication || passenger || other);
+    }
+
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
